The add-parent form sends almost anything to the server. The phone field only has to be non-empty, although its error message asks for a correct phone number. Stray spaces around the number or name are sent as typed. A number that is already in the bound list can be submitted again. A one-character password is accepted. If building the request body fails partway, the half-built body is still sent.

The form should catch these problems on the device, each with a clear message, so that only well-formed, new accounts reach the server.

Today `checkAddInfoIsTrue` reads the four form values and runs one chain of else-if checks. Mobile, first password, second password and name are each checked only with `TextUtils.isEmpty`, and then the two passwords are compared. When everything passes, the method collects the cached student ids, builds `jsonObject` and returns true, which lets `addParent` hand that object to the model. None of the checks looks at what the text actually is.

The mobile check shows the problem most clearly. Its toast, "请输入正确的手机号", asks for a correct phone number, but the only rule enforced is "not empty". A ten-digit number, a number with letters in it, or " 13800138000 " with a leading space all pass. The raw string then goes straight into the `mobile` key of the request. The name is sent untrimmed in the same way. The password can be a single character.

There is a second gap that the presenter is well placed to close. `loadSuccess` receives the full list of parents already bound, and it uses that list only to build the adapter. The presenter keeps no copy of it. So typing a mobile that is already on screen sends a request anyway, and the only feedback is whatever the server answers through `addFailure`. The presenter already holds the data needed to refuse this locally.

The third weakness is in how the request body is built. A `JSONException` from any `put` is caught and printed, and then `isTrue = true` runs anyway. `jsonObject` has already been replaced by a fresh object at that point, so a failure after the first few puts leaves a partial body, and `addParent` sends it. Validation should never report success for a body it failed to build.

I want to keep the model and the view contracts exactly as they are, because both are defined elsewhere and the activity creates this presenter with `new AddParentPresenterImp(this)`. All of the work therefore stays inside the presenter. The checks get stricter, `loadSuccess` keeps a copy of the bound list, and the body is built in its own step that either returns a complete object or nothing.

For the mobile I trim the input and then require it to match `^1\d{10}$`, meaning eleven digits starting with 1. That is the shape the existing toast already implies, so the message stays the same and now tells the truth. The name is trimmed too, but nothing else is required of it. Passwords are not trimmed, because a space could be intended. They only have to reach `MIN_PASSWORD_LENGTH`, which is six, and the message names that number.

The duplicate check runs right after the mobile format check, before the password checks. A user who has typed an existing number should hear that first, without filling in two passwords only to be told the account already exists. The check compares the trimmed input with each stored bean's mobile, also trimmed, and skips null beans and null mobiles. Checks still stop at the first problem, so there is still at most one toast per submit.

I considered a different approach. The adapter could be asked for its data, or the check could be left to the server, which does see duplicates. But the adapter is generic and is rebuilt only while an activity is attached. The server route costs a round trip and a loading cycle for something the presenter already knows. A plain `mBoundParents` list, filled by `loadSuccess` and emptied in `onDestroy`, is the smallest thing that works. `loadSuccess` guards against a null `getData()` when copying, although the later `bindListData.size()` call keeps its current behaviour.

Deletion needs one more touch. After a delete, `deleteParent` calls `loadData` only when the view is still attached, and that reload can fail. Without further action the deleted mobile would stay in `mBoundParents` and block re-adding the same number until the next successful load. So when the delete answer carries state 200, I drop that mobile from the copy right away, whatever happens to the reload. The parameter is effectively final, which matches how the adapter already uses `dataBean` inside its click listener.

Building the body moves into `buildAddRequest`. It toasts "未获取到孩子信息" and returns null when there are no cached students, exactly as before. It builds into a local `JSONObject` and returns it only when every put succeeds. On a `JSONException` it prints the stack trace, shows a generic retry message and returns null. `checkAddInfoIsTrue` assigns `jsonObject` only when it gets a non-null result, so a failed build leaves the previous body alone and `addParent` sends nothing. The keys and their values are unchanged: studentid, loginuser, loginpassword, mobile, name and parentid. The only difference is that mobile and name are now trimmed, so the server sees the same format.

Two examples. With mobile "1380013800" (ten digits), passwords "abc123" twice and name "Li", the present code passes every check and sends the ten-digit number. The new code stops at the format check and toasts "请输入正确的手机号". With mobile " 13800138000 ", where 13800138000 is already shown in the list, and a password of "12345", the present code sends the padded number with the five-character password. The new code trims the number, finds it in `mBoundParents` and toasts the duplicate message. If the number were new, it would then stop at the password length with "密码长度不能少于6位".

Edge cases: before the first load arrives, `mBoundParents` is empty, so nothing counts as a duplicate and the server remains the final judge. `checkAddInfoIsTrue` still calls the view's getters without a null check, as it does today, because `addParent` is only reachable from the live form. The existing example in the method's comment uses "abc" and "abd", which would now fail the length rule first, so I change it to six-character passwords that still reach the mismatch branch. The class header comment also gets a sentence about the format and duplicate checks.

A test should pin down several things. An eleven-digit number starting with 1 passes and a ten-digit or non-digit one fails. Surrounding spaces are stripped before both the format check and the request. A mobile present in a `BindData` delivered through `loadSuccess` is refused. After a state-200 delete answer, the same mobile is accepted again. A five-character password is refused and a six-character one is accepted. When student ids are missing, `jsonObject` keeps its previous value and the model is not called.

What callers notice is limited to the add flow. Some inputs that used to produce a request now produce a toast instead: badly formed mobiles, duplicates and short passwords. Accepted inputs arrive at the server trimmed. Loading the list, deleting and the destroy lifecycle behave as before.

@@ -2,8 +2,10 @@
  * Presents the screen for adding parent accounts and listing those already bound. loadData shows
  * loading and asks the model for bound accounts. loadSuccess then builds an adapter whose delete
  * buttons confirm in a dialog and call deleteParent straight over HTTP. addParent validates the
- * form into the jsonObject field before handing it to the model, and a successful add or delete
- * reloads the list. The host activity must implement AddParentView, and onDestroy nulls view,
+ * form into the jsonObject field before handing it to the model: the mobile must be a well-formed
+ * number that is not already bound, the password must be long enough, and the body is only used
+ * when it was built completely. A successful add or delete reloads the list. The host activity
+ * must implement AddParentView, and onDestroy nulls view,
  * model and activity so callbacks arriving later skip view updates.
  */
 package com.example.hedingding.mvp.presenter;
@@ -63,6 +65,19 @@
      * validation; each valid submit replaces it.
      */
     private JSONObject jsonObject;
+    /**
+     * Mobile numbers the form accepts: eleven digits beginning with 1.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+    /**
+     * Shortest password the form accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Accounts from the last successful load, used to refuse a mobile that is already bound.
+     * Empty until the first load arrives; a successful delete drops its mobile at once.
+     */
+    private final List<BindData.DataBean> mBoundParents = new ArrayList<BindData.DataBean>();
 
     /**
      * The activity must implement AddParentView or the cast throws ClassCastException. The
@@ -106,6 +121,11 @@
     public void loadSuccess(BaseBean baseBean) {
         BindData alreadyAddData = (BindData) baseBean;
         final List<BindData.DataBean> bindListData = alreadyAddData.getData();
+        // Keep a copy of what is bound so the add form can refuse duplicates locally.
+        mBoundParents.clear();
+        if (bindListData != null) {
+            mBoundParents.addAll(bindListData);
+        }
         if (mBaseActivity != null) {
             wjxRecyclerAdapter = new WjxRecyclerAdapter<BindData.DataBean>(bindListData, mBaseActivity, R.layout.addparent_item) {
                 @Override
@@ -172,6 +192,11 @@
                     JSONObject jsonObject = new JSONObject(s);
                     int state = jsonObject.getInt("state");
                     String string = jsonObject.getString("state_msg");
+                    if (state == 200) {
+                        // Forget the deleted account right away, so it can be added again even
+                        // if the reload below does not come back.
+                        forgetBoundParent(dataBean.getMobile());
+                    }
                     if (state == 200 && mAddParentView != null) {
                         loadData();
                     }
@@ -222,56 +247,118 @@
     }
 
     /**
-     * Checks run in order and stop at the first problem, so only one toast appears. Example: every
-     * field filled but pass1 "abc" and pass2 "abd" reaches the mismatch branch, returns false and
-     * leaves jsonObject as it was.
+     * Checks run in order and stop at the first problem, so only one toast appears. Mobile and
+     * name are trimmed first; passwords are taken as typed. A mobile already in the bound list is
+     * refused before the passwords are looked at. Example: every field valid but pass1 "abc123"
+     * and pass2 "abc124" reaches the mismatch branch, returns false and leaves jsonObject as it
+     * was.
      */
     private boolean checkAddInfoIsTrue() {
-        boolean isTrue = false;
-        mobile = mAddParentView.getAddAccount();
+        mobile = trimInput(mAddParentView.getAddAccount());
         pass1 = mAddParentView.getAddPassWord();
         pass2 = mAddParentView.getAddPassWord2();
-        name = mAddParentView.getAddName();
-        if (TextUtils.isEmpty(mobile)) {
+        name = trimInput(mAddParentView.getAddName());
+        if (TextUtils.isEmpty(mobile) || !mobile.matches(MOBILE_PATTERN)) {
             ToastUtil.toastString("请输入正确的手机号");
-        } else if (TextUtils.isEmpty(pass1)) {
+            return false;
+        }
+        if (isAlreadyBound(mobile)) {
+            ToastUtil.toastString("该手机号已添加，请勿重复添加");
+            return false;
+        }
+        if (TextUtils.isEmpty(pass1)) {
             ToastUtil.toastString("请输入密码");
-        } else if (TextUtils.isEmpty(pass2)) {
+            return false;
+        }
+        if (pass1.length() < MIN_PASSWORD_LENGTH) {
+            ToastUtil.toastString("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        if (TextUtils.isEmpty(pass2)) {
             ToastUtil.toastString("请再次输入密码");
-        } else if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.toastString("请输入姓名");
-        } else if (!pass1.equals(pass2)) {
+            return false;
+        }
+        if (!pass1.equals(pass2)) {
             ToastUtil.toastString("两次密码输入不一致");
-        } else {
-            // The body needs at least one child id; with no cached students it toasts and returns
-            // false before jsonObject is built.
-            try {
-                JSONArray jsonArray = new JSONArray();
-                ArrayList<StudentBean> studentBeanArrayList = WjxApp.getWjxApp().getStudentBeanArrayList();
-                if (studentBeanArrayList != null && studentBeanArrayList.size() > 0) {
-                    for (StudentBean studentBean : studentBeanArrayList) {
-                        // Every cached student's id goes into the studentid array, so one added
-                        // parent is linked to all of them.
-                        jsonArray.put(studentBean.getId());
-                    }
-                } else {
-                    ToastUtil.toastString("未获取到孩子信息");
-                    return isTrue;
-                }
-                jsonObject = new JSONObject();
-                jsonObject.put("studentid", jsonArray);
-                // loginuser is the word Android followed by the device's OS release string.
-                jsonObject.put("loginuser", "Android " + Build.VERSION.RELEASE);
-                jsonObject.put("loginpassword", pass1);
-                jsonObject.put("mobile", mobile);
-                jsonObject.put("name", name);
-                jsonObject.put("parentid", WjxApp.getWjxApp().getUserID());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            isTrue = true;
-        }
-        return isTrue;
+            return false;
+        }
+        // Only a completely built body replaces jsonObject; any failure leaves it as it was.
+        JSONObject request = buildAddRequest();
+        if (request == null) {
+            return false;
+        }
+        jsonObject = request;
+        return true;
+    }
+
+    /**
+     * Builds the add request from the checked form values. The body needs at least one child id;
+     * with no cached students it toasts and returns null. A JSONException also toasts and returns
+     * null, so a half-built body is never sent.
+     */
+    private JSONObject buildAddRequest() {
+        ArrayList<StudentBean> studentBeanArrayList = WjxApp.getWjxApp().getStudentBeanArrayList();
+        if (studentBeanArrayList == null || studentBeanArrayList.size() == 0) {
+            ToastUtil.toastString("未获取到孩子信息");
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for (StudentBean studentBean : studentBeanArrayList) {
+                // Every cached student's id goes into the studentid array, so one added
+                // parent is linked to all of them.
+                jsonArray.put(studentBean.getId());
+            }
+            JSONObject request = new JSONObject();
+            request.put("studentid", jsonArray);
+            // loginuser is the word Android followed by the device's OS release string.
+            request.put("loginuser", "Android " + Build.VERSION.RELEASE);
+            request.put("loginpassword", pass1);
+            request.put("mobile", mobile);
+            request.put("name", name);
+            request.put("parentid", WjxApp.getWjxApp().getUserID());
+            return request;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtil.toastString("添加信息有误，请重试");
+            return null;
+        }
+    }
+
+    /**
+     * True when the given mobile matches one of the accounts from the last load.
+     */
+    private boolean isAlreadyBound(String mobile) {
+        for (BindData.DataBean bean : mBoundParents) {
+            if (bean != null && mobile.equals(trimInput(bean.getMobile()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every bound entry with the given mobile after the server confirmed its deletion.
+     */
+    private void forgetBoundParent(String mobile) {
+        String target = trimInput(mobile);
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        for (int i = mBoundParents.size() - 1; i >= 0; i--) {
+            BindData.DataBean bean = mBoundParents.get(i);
+            if (bean == null || target.equals(trimInput(bean.getMobile()))) {
+                mBoundParents.remove(i);
+            }
+        }
+    }
+
+    private static String trimInput(String input) {
+        return input == null ? null : input.trim();
     }
 
     /**
@@ -284,5 +371,6 @@
         mAddParentModel = null;
         mBaseActivity = null;
         wjxRecyclerAdapter = null;
+        mBoundParents.clear();
     }
 }
